The blood pressure report forgets that its detailed analysis is already open. If the user leaves and comes back once an interstitial reward ad is cached, a countdown starts behind the open analysis and ends in an ad nobody was warned about. The same unseen countdown can start when only the viewNow button is on screen. If the activity is recreated, an opened analysis is locked again. Once opened, the analysis should stay open across resumes and recreation, and a countdown should start only while no other path has been offered.

The screen puts the detailed analysis behind ads, and onResume3 decides on each resume what the user gets. It asks AdCache for an interstitial reward ad first, then for a rewarded ad, and opens the analysis at once if neither exists. The only thing it remembers between resumes is countdownStarted, which says whether a countdown has ever begun. It does not say whether the analysis is already open or whether the viewNow button has already replaced the countdown.

That gap matters because the ad cache changes over time. Suppose the first resume finds both getInterstitialRewardAd and getRewardedAd null. The last branch hides aiAnswerDelayLayout, shows aiAnswerLayout and calls updateBloodPressure, while countdownStarted stays false. The user leaves the screen and returns, and by then an interstitial reward ad has been cached. The present lines see a non-null adInsert and a false countdownStarted, so they set delayCount to "5s" and schedule a tick, although the analysis is already on screen.

From then on the countdown runs where the user probably cannot see it, since aiAnswerDelayLayout is gone and delayCount presumably sits inside it. When the label reaches "1s", the handler builds a message with what 92 and calls showRewarded. A user who is reading an open analysis therefore gets a rewarded ad without any warning, for content that is already available. For the same input, the new lines find the gate at UNLOCKED on the second resume, show the analysis again and never reach the cache check, so no tick is scheduled.

A second sequence has the same cause. If the first resume finds no interstitial reward ad but does find a rewarded one, the code hides delayOperateLayout and shows viewNow, again without touching countdownStarted. A later resume with an interstitial reward ad starts the countdown, and nothing in that branch makes delayOperateLayout visible again. The user sees only the button, and yet an ad request follows when the count runs out. With the new lines the first resume leaves the gate at OFFERED, and the interstitial branch starts a countdown only from PENDING, so the button simply stays.

The third gap is recreation. All of this lives in fields and view visibility, so a configuration change or a process restart brings the activity back with nothing remembered. If the cache then holds an ad, a user who has already opened the analysis has to go through the countdown or the button again. The reading is not at risk, because onCreate takes it from the intent extra. Only the fact that the analysis was open is lost.

I could patch the first case by setting countdownStarted to true whenever the analysis opens. That would stop the late countdown, but onPause uses the same flag to decide whether to release both cached ad types. Sessions that never had a countdown would then start releasing ads on every pause, which is a different behaviour nobody asked for. One flag cannot safely carry both meanings, so I leave countdownStarted with the release decision and let something else describe progress.

Reading the progress back from view visibility is another option, for example by checking whether aiAnswerLayout is visible. It would work for the open analysis, but it makes the layout the source of truth and says nothing useful after a recreation. A small private enum with PENDING, COUNTING_DOWN, OFFERED and UNLOCKED names the situations the code already distinguishes through its branches. It also lets the start condition for the countdown be a single comparison.

With the enum in place, the transitions deserve one function each. At present the three statements that open the analysis are written out in the countdown's reward callback, in the viewNow callback and in onResume3, and the pair that swaps the countdown for viewNow appears in four places. If the gate had to be set next to each copy, a missed one would bring the same fault back. So startCountdown, offerAnalysis and unlockAnalysis each set the gate together with the views that belong to it, and every path goes through them.

offerAnalysis needs one guard. onPause still runs its branch after any countdown has started, and that includes a pause that comes after the reward has been granted. Without a check, the pause would move the gate from UNLOCKED back to OFFERED, and the next resume could lock the user into the button path again. The function therefore cancels the pending tick first and returns if the analysis is already open. The two release calls in onPause stay where they are, under the same condition as today.

On a resume in the UNLOCKED state I call unlockAnalysis again instead of returning early. The present no-ad branch already repeats those view updates on every resume, so repeating them is nothing new for the analysis view. It also gives the restored activity its display for free: onCreate only has to put the gate at UNLOCKED, and onResume3 does the rest at the point where the analysis is filled today. That avoids calling updateBloodPressure earlier in the lifecycle than the screen does now.

I save only whether the analysis is open, not the whole gate. A running countdown is stopped by onPause in any case, and a saved OFFERED would fix a choice that depends on ads which may no longer be cached in a new process. Starting from PENDING in those cases gives the recreated screen the same decision it makes today. The saved value is a boolean in the instance state Bundle, so nothing is stored beyond the life of this activity record.

Some behaviour has to stay exactly as it is. The interstitial reward ad keeps its priority over the rewarded one, the count still starts at "5s", and messages 92 and 91 keep their positions and data. A user who is at the viewNow button and resumes with no ad in the cache still gets the analysis at once, because the final branch does not look at the gate. Other activities use this class only for its simpleName, and that does not change.

A few comments need to follow. The note on countdownStarted says that it prevents a restart, which becomes the gate's job, so it should now speak only of the release in onPause. The remark at delayCancel claims that a stray tick could not advance the count because the label keeps its text. That argument is weak, since the label is precisely what the countdown reads to continue. What really protects the cancel is that the pending message is taken away, and offerAnalysis does that in one place.

A test should drive onResume3 with a controllable cache. Both ads absent, followed by a pause and a resume with an interstitial reward ad, must leave the analysis visible and schedule no tick. A rewarded ad only, followed by the same second resume, must keep viewNow and also schedule nothing. A first resume with an interstitial reward ad must still show "5s". Finally, an activity recreated after an unlock must show the analysis even with an ad cached, and a pause after the reward must not undo the unlock.

@@ -3,7 +3,8 @@
  * detailed analysis behind ads. onCreate fills in the status text, the description and the
  * indicator position from the reading. onResume3 then picks one of three paths from the ad cache:
  * a five-second countdown that ends in a rewarded ad, a viewNow button, or showing the analysis at
- * once. The countdown runs on delayed handler messages and keeps its state in the delayCount text;
+ * once. The gate field remembers how far this got, and an analysis that is open stays open. The
+ * countdown runs on delayed handler messages and keeps its state in the delayCount text;
  * onPause or the cancel button stops it. Clicks on the other items send a Message through
  * showInterstitial, and navigateFromMessage handles the same what codes to open the next screen.
  */
@@ -52,8 +53,27 @@
      */
     private val COUNTDOWN_WHAT = 500
     /**
-     * Set once in onResume3 so that a later resume does not restart the countdown; nothing here
-     * resets it, so every pause after the first start takes the release branch in onPause.
+     * The stages on the way to the detailed analysis. Each one is entered together with the views
+     * that belong to it, and UNLOCKED is final.
+     */
+    private enum class AnalysisGate {
+        /** No path has been picked yet; the countdown may start only from here. */
+        PENDING,
+        /** The countdown is running and its next tick is pending. */
+        COUNTING_DOWN,
+        /** The viewNow button has replaced the countdown and waits for a click. */
+        OFFERED,
+        /** The analysis is open. */
+        UNLOCKED
+    }
+    private var gate = AnalysisGate.PENDING
+    /**
+     * The instance state key that records whether the analysis was open.
+     */
+    private val UNLOCKED_KEY = "analysisUnlocked"
+    /**
+     * Set once in startCountdown; nothing here resets it, so every pause after the first start
+     * takes the release branch in onPause.
      */
     private var countdownStarted = false
     private lateinit var layout: ActivityBloodPressReportBinding
@@ -87,8 +107,7 @@
                 "1s" -> {
                     // Leaves the same end state as delayCancel and onPause: the countdown is
                     // hidden and the viewNow button is shown.
-                    layout.delayOperateLayout.visibility = View.GONE
-                    layout.viewNow.visibility = View.VISIBLE
+                    offerAnalysis()
                     // Uses what 92, while the manual viewNow path uses 91; navigateFromMessage
                     // here handles neither value.
                     val rewardMsg = Message().apply {
@@ -99,19 +118,53 @@
                         putString("START_KEY", BloodPressReportActivity::class.java.simpleName)
                     }
                     rewardMsg.data = data
-                    // The reward callback reveals the analysis with the same three steps as the
-                    // viewNow click and the no-ad branch of onResume3.
+                    // The reward callback opens the analysis in the same way as the viewNow click
+                    // and the no-ad branch of onResume3.
                     showRewarded(rewardMsg, object : AdRewardListener {
                     override fun onRewarded() {
-                            layout.aiAnswerDelayLayout.visibility = View.GONE
-                            layout.aiAnswerLayout.visibility = View.VISIBLE
-                            layout.itemAnalysisView.updateBloodPressure(bloodPress)
+                            unlockAnalysis()
                         }
                     })
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the five-second countdown. onResume3 calls this only while the gate is PENDING, so
+     * the countdown never runs behind the viewNow button or an open analysis.
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        gate = AnalysisGate.COUNTING_DOWN
+        layout.delayCount.text = "5s"
+        scheduleCountdown()
+    }
+
+    /**
+     * Cancels any pending tick and replaces the countdown with the viewNow button. An analysis
+     * that is already open is left alone.
+     */
+    private fun offerAnalysis() {
+        removeMessage(COUNTDOWN_WHAT)
+        if (gate == AnalysisGate.UNLOCKED) {
+            return
+        }
+        gate = AnalysisGate.OFFERED
+        layout.delayOperateLayout.visibility = View.GONE
+        layout.viewNow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the analysis for the rest of this screen's life. Calling it again only refreshes the
+     * same views.
+     */
+    private fun unlockAnalysis() {
+        gate = AnalysisGate.UNLOCKED
+        layout.aiAnswerDelayLayout.visibility = View.GONE
+        layout.aiAnswerLayout.visibility = View.VISIBLE
+        layout.itemAnalysisView.updateBloodPressure(bloodPress)
     }
 
     /**
@@ -181,6 +234,10 @@
         // -1: loop the animation without limit
         drawable.setLoopLimit(-1)
         middleIcon.setImageDrawable(drawable)
+        // An analysis that was open before a recreation stays open; onResume3 shows it.
+        if (savedInstanceState?.getBoolean(UNLOCKED_KEY) == true) {
+            gate = AnalysisGate.UNLOCKED
+        }
         // If the extra is missing, the result is null.
         bloodPress = intent.getSerializableExtra("bloodPress") as BloodPress?
         if (bloodPress != null) {
@@ -217,29 +274,22 @@
     }
 
     /**
-     * Ad availability is checked again on each resume. A cached interstitial reward ad starts the
-     * countdown. Otherwise a cached rewarded ad shows only the viewNow button. With neither ad,
-     * the analysis is shown at once.
+     * An open analysis is shown again whatever the ad cache holds. Until then, ad availability is
+     * checked on each resume. A cached interstitial reward ad starts the countdown, but only if no
+     * path has been picked before. Otherwise a cached rewarded ad shows only the viewNow button.
+     * With neither ad, the analysis is shown at once.
      */
     override fun onResume3() {
         super.onResume3()
-        val adInsert = AdCache.getInterstitialRewardAd()
-        if (adInsert != null) {
-            if (!countdownStarted) {
-                countdownStarted = true
-                layout.delayCount.text = "5s"
-                scheduleCountdown()
-            }
-        } else {
-            val adResponse = AdCache.getRewardedAd()
-            if (adResponse != null) {
-                layout.delayOperateLayout.visibility = View.GONE
-                layout.viewNow.visibility = View.VISIBLE
-            } else {
-                layout.aiAnswerDelayLayout.visibility = View.GONE
-                layout.aiAnswerLayout.visibility = View.VISIBLE
-                layout.itemAnalysisView.updateBloodPressure(bloodPress)
-            }
+        when {
+            gate == AnalysisGate.UNLOCKED -> unlockAnalysis()
+            AdCache.getInterstitialRewardAd() != null -> {
+                if (gate == AnalysisGate.PENDING) {
+                    startCountdown()
+                }
+            }
+            AdCache.getRewardedAd() != null -> offerAnalysis()
+            else -> unlockAnalysis()
         }
         // Requests a native ad for the "report_native" position on each resume.
         NativeAdManager.getInstance().showAd(
@@ -295,15 +345,22 @@
 
 
     /**
+     * Records only whether the analysis is open. The earlier stages depend on the ad cache, so a
+     * recreated screen picks them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNLOCKED_KEY, gate == AnalysisGate.UNLOCKED)
+    }
+
+    /**
      * Acts only after a countdown has started. It cancels the pending tick so handleMessage stops
-     * advancing, shows viewNow, and releases both cached ad types.
+     * advancing, shows viewNow unless the analysis is open, and releases both cached ad types.
      */
     override fun onPause() {
         super.onPause()
         if (countdownStarted) {
-            removeMessage(COUNTDOWN_WHAT)
-            layout.delayOperateLayout.visibility = View.GONE
-            layout.viewNow.visibility = View.VISIBLE
+            offerAnalysis()
             AdManager.getInstance().releaseInterstitial()
             AdManager.getInstance().releaseRewarded()
         }
@@ -380,21 +437,15 @@
                 rewardMsg.data = data
                 showRewardedFromClick(rewardMsg, object : AdRewardListener {
                     override fun onRewarded() {
-                        layout.aiAnswerDelayLayout.visibility = View.GONE
-                        layout.aiAnswerLayout.visibility = View.VISIBLE
-                        layout.itemAnalysisView.updateBloodPressure(bloodPress)
+                        unlockAnalysis()
                     }
                 })
 
             }
 
-            // Cancels the pending tick. delayCount keeps its current text, so a stray tick could
-            // not advance the count even if one arrived.
-            R.id.delayCancel -> {
-                removeMessage(COUNTDOWN_WHAT)
-                layout.delayOperateLayout.visibility = View.GONE
-                layout.viewNow.visibility = View.VISIBLE
-            }
+            // Stops the countdown and leaves the viewNow button in its place.
+            R.id.delayCancel ->
+                offerAnalysis()
 
 
         }
